The shop screen forgets which order the user picked. When its view or the whole fragment is rebuilt, it falls back to the order it was opened with, or to none, and inverters loaded earlier can appear with no order behind them.

Keep the picked order across a rebuild. Show the inverter list only once an order is picked, also after a user change. While the list scans QR codes, a result or error from an earlier plant load must not replace it, and a newly selected plant should always take over from scanning. Opening with a preset order works as before.

The fragment has no memory of the order being placed. A tap reaches openTypeSelection, which passes the type into the submit callback and then lets it go. The only type that onCreateView can read is initialType, and that comes from the arguments, so it is the type the screen was opened with and not the one the user moved to. Everything else that wants to know whether an order is under way asks whether invertersFragment is visible.

Two kinds of rebuild expose this. On a configuration change a new fragment instance is created, and only the arguments and the saved state reach it. When only the view is destroyed and created again, which probably happens on the way back from the order web page, the instance survives but onCreateView still starts from initialType. A plain field covers the second case and saved instance state covers the first, so I need both.

Take a shop opened from the home screen with SmartWarranty, where the user then taps BatteryCode and rotates the device. Today onCreateView reads initialType, gets SmartWarranty and calls setType with it, so the button and the submit action silently go back to the smart warranty. With the picked type saved, orderType is BatteryCode in onCreate, the elvis expression in onCreateView yields BatteryCode, and setType restores that button and action.

The main navigation also opens the shop as a bare ShopFragment(), with no arguments. There initialType is null, so after a rotation the present code hides the list and selects nothing. The view model is kept, though, and a new observer on its live data receives the last value again. A retained success goes to showData, which ends in showContent and makes the list visible. The user then sees inverters with no button chosen and no submit action set by this new instance.

That second symptom also has a cause away from rotation. showContent always calls setVisible(true) on the list, and onUserSelected calls showContent and then loadQrScan whether or not an order has been picked. A user change on a fresh shop therefore brings up a scanning list too early. It has a side effect as well: the next tap finds the list visible, so the block that calls load() is skipped, and a plant that is already selected is not loaded.

I keep the type in a nullable orderType field, because null states exactly what the visibility check can only hint at. openTypeSelection assigns it after its when expression, so a type that runs into the "Not supported type" exception is never remembered. The existing visibility check below it can stay. In onCreateView the list is not yet attached to a window, so isVisible is false there and a restored type goes through load() just as a preset one does today.

Writing the picked type back into the arguments would be an alternative, since initialType already reads them. I prefer not to. The arguments describe how the screen was opened, and the bare ShopFragment() has no arguments bundle to write into. Keeping the order in the view model would survive rotation but not the death of the process. Saved instance state handles both, and IconButtonType already goes into a bundle as a serializable in newInstance.

With orderType available, showContent shows the list only when it is not null, while the buttons and the error view are treated as before. In onUserSelected I also skip loadQrScan when nothing is picked. Nothing has been loaded at that point and refresh is still off, so there is nothing to reset, and there is no reason to prepare a scanner behind a hidden list. The first tap then finds the list hidden and calls load(), which is the ordinary path.

Restoring the order makes one more weakness matter. Suppose inverters were loaded for a plant, the user then changed, the list is scanning, and the device rotates with no plant selected. The rebuilt screen goes back to scanning, but the observer is handed the old plant's inverters and showData puts them into the list. They would now sit under a working submit action, so an order could be placed for inverters that do not belong to the current user.

An old error is worse. showError hides both the list and the buttons, and loadQrScan has turned swipe refresh off, so the user is left with an error about a plant that is no longer selected and can neither pull to retry nor pick another button. A slow response that arrives just after a user change has the same effect without any rotation. I therefore record in a scanning flag which source fills the list, and the observer ignores results while it is true.

The flag is set at the top of loadInverters and loadQrScan, before anything else happens there, so that even a result delivered at once is judged against the right source. It does not need to be saved. A rebuild with an order goes through load() again and sets it afresh, and a rebuild without one has no earlier load whose result could arrive. Its default of false leaves the plant path as it is now.

onPlantChanged has a matching gap. It acts only when the list is visible, and isVisible needs the view to be attached to a window. After a rebuild the plant may well become known between onCreateView and that moment, and the restored order would then stay on scanning although a plant is selected. Accepting the scanning state as well closes this. It cannot cause a second request for a plant already loading, because loadInverters clears the flag first, and with no order picked scanning stays false.

Some things deliberately stay. newInstance keeps its signature and its key, and a preset type still applies whenever no order has been kept. The saved order gets a key of its own, separate from the argument key, so that the two meanings stay apart. What the user had ticked inside the list is not preserved; that belongs to InvertersListFragment, and whether it keeps its ticks still has to be checked.

A test should recreate a fragment opened with SmartWarranty after BatteryCode is picked and expect BatteryCode, and recreate a fresh one and expect no order and a hidden list. It should change the user before any choice and expect the list to stay hidden, then pick an order with a plant selected and expect that plant to be loaded. Finally, it should emit a success and an error while scanning and expect neither to touch the screen, and then change the plant and expect the next result to be shown.

@@ -2,9 +2,11 @@
  * Shows three order buttons (smart warranty, battery code, warranty extension) and, once one is
  * chosen, a child inverter list whose submit action asks the view model for an order URL and opens
  * it in a web page fragment. The view model is built in onCreate, and its inverters live data
- * feeds either the list or the error view. The list holds the selected plant's inverters, or
- * switches to QR scanning when no plant is selected. Swipe-to-refresh is enabled only on the plant
- * path, and a type passed to newInstance preselects a button when the view is created.
+ * feeds either the list or the error view, except while the list scans QR codes. The list holds
+ * the selected plant's inverters, or switches to QR scanning when no plant is selected, and is
+ * shown only once an order is chosen. Swipe-to-refresh is enabled only on the plant path. The
+ * chosen order is kept when the view or the whole fragment is rebuilt. Without a kept order, a
+ * type passed to newInstance preselects a button when the view is created.
  */
 package com.quatefen.solarapp.android.view.menu.pro
 
@@ -59,12 +61,20 @@
             observeUiEvents(it)
         }
 
+        // The order chosen before the fragment was rebuilt, or null when it starts afresh. It is
+        // read here so that onCreateView can already prefer it to the preset type.
+        orderType = savedInstanceState?.getSerializable(ORDER_TYPE) as? IconButtonType
+
         // A success puts the inverters into the list and restores the content; an error hides the
-        // list and buttons behind the error view.
+        // list and buttons behind the error view. The view model outlives a rebuilt fragment and
+        // hands it the last result again, and a slow response can arrive after a user change. While
+        // the list scans QR codes such a result belongs to an earlier plant, so it is ignored.
         vm.inverters.observe(this, Observer {
-            when (it) {
-                is DataResponse.Success -> showData(it.value)
-                is DataResponse.Error -> showError(it.error)
+            if (!scanning) {
+                when (it) {
+                    is DataResponse.Success -> showData(it.value)
+                    is DataResponse.Error -> showError(it.error)
+                }
             }
         })
     }
@@ -84,15 +94,25 @@
         val columns = if (LocalConfig.isTablet(requireContext())) 4 else 3
         binding.buttons.layoutManager = GridLayoutManager(requireContext(), columns)
 
-        val type = initialType
+        // The order the user moved to wins over the one the screen was opened with.
+        val type = orderType ?: initialType
         if (type != null) {
             setType(type)
         } else {
-            // With no preset type the list stays hidden until a button is tapped, and nothing is
-            // loaded before then.
+            // With neither a kept nor a preset type the list stays hidden until a button is tapped,
+            // and nothing is loaded before then.
             invertersFragment.setVisible(false)
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the chosen order for the next instance of this fragment. The inverters themselves are
+     * not saved, because onCreateView loads them again for the restored order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ORDER_TYPE, orderType)
     }
 
     private fun setType(type: IconButtonType) {
@@ -115,6 +135,9 @@
             IconButtonType.ExtendWarranty -> invertersFragment.setSubmitAction(R.string.extend_warranty, true, selectionCallback)
             else -> throw Exception("Not supported type")
         }
+
+        // Remembered only after the type has proved to be supported.
+        orderType = type
 
         if (!invertersFragment.isVisible) {
             invertersFragment.setVisible(true)
@@ -150,12 +173,20 @@
         }
     }
 
+    /**
+     * Fills the list from the plant. Results of the view model are accepted from here on.
+     */
     private fun loadInverters(plant: Plant) {
+        scanning = false
         vm.loadInverters(plant.id)
         enableInvertersRefresh(true)
     }
 
+    /**
+     * Fills the list by scanning. Results of an earlier plant load are ignored from here on.
+     */
     private fun loadQrScan() {
+        scanning = true
         invertersFragment.setQrScan()
         enableInvertersRefresh(false)
     }
@@ -180,10 +211,14 @@
 
     /**
      * A user change shows the content and switches to QR scanning, which also turns refresh off.
+     * Before an order is chosen only the buttons are shown, and the list is left alone until the
+     * first type selection loads it.
      */
     override fun onUserSelected() {
         showContent()
-        loadQrScan()
+        if (orderType != null) {
+            loadQrScan()
+        }
     }
 
     override fun onPlantsLoaded(plants: List<Plant>) {}
@@ -191,11 +226,12 @@
     override fun onReload(plant: Plant) {}
 
     /**
-     * A plant change reloads only when the list is already shown. Otherwise loading waits for the
-     * first type selection.
+     * A plant change reloads when the list is already shown. It also takes over from QR scanning
+     * when the list is not attached to the window yet, as can happen right after a rebuild.
+     * Otherwise loading waits for the first type selection.
      */
     override fun onPlantChanged(plant: Plant) {
-        if (invertersFragment.isVisible) {
+        if (scanning || invertersFragment.isVisible) {
             loadInverters(plant)
         }
     }
@@ -205,8 +241,12 @@
         showContent()
     }
 
+    /**
+     * Replaces the error view with the buttons and, once an order is chosen, the list. Without an
+     * order the list would have no submit action, so it stays hidden.
+     */
     private fun showContent() {
-        invertersFragment.setVisible(true)
+        invertersFragment.setVisible(orderType != null)
         binding.buttons.setVisible(true)
         binding.errorView.hide()
     }
@@ -227,6 +267,18 @@
      * Yields null if there are no arguments or the stored value is not an IconButtonType.
      */
     private val initialType get() = arguments?.getSerializable(TYPE) as? IconButtonType
+
+    /**
+     * The order being placed, or null until one is preset or tapped. As a field it survives a
+     * rebuilt view, and through the saved state it survives a rebuilt fragment.
+     */
+    private var orderType: IconButtonType? = null
+
+    /**
+     * True while the list is filled by QR scanning and not from a plant. It is not saved, because
+     * every rebuild with an order loads the list again and sets it afresh.
+     */
+    private var scanning = false
 
     private val buttons = listOf(
         IconButtonData.smartWarrantyButton(IconButtonState.Active),
@@ -244,6 +296,12 @@
     companion object {
 
         private const val TYPE = "type"
+
+        /**
+         * Key of the chosen order in the saved state. It is separate from TYPE, which holds the
+         * order the screen was opened with.
+         */
+        private const val ORDER_TYPE = "order_type"
 
         /**
          * The type is stored under TYPE so that initialType can read it back in onCreateView.
